The rules for showing the card list, the add-card prompt and the add-card button are written out by hand in several places. Initialisation sets the same two views twice, and the card-list reply handler spells them out per branch. These copies can drift apart, so I want them consolidated with no change in what the screen shows.

Today the screen has two display states. The card list and the add-card button are visible and the prompt layout is hidden, or the reverse. The logged-in branch of initData sets btn_add_card visible first. Then, after the bank request, it sets credit_card_list_xlv visible and first_add_creditcard_lay gone. After loadCreditCardPayment it sets that same pair again. In dataCallBack, the success branch writes out all three visibilities once for a non-empty list and once for an empty one. That branch also unboxes the state code from hMap twice, once for the 0 test and again for the -9 test.

I want one private method that takes a single flag and applies both states, so every caller expresses only the decision. initData calls it with true at the point where the first pair stood. That also covers the earlier btn_add_card line, and the duplicate pair at the end goes away. The success branch computes whether the list has rows and passes that flag. reLoadData already ignores null or empty data, so it can be called without its own guard. I leave the logged-out branch alone because it never touches the list's visibility, and the helper would hide the list there, which would change behaviour.

The state code is read once into an int. A missing code still throws on unboxing at that same first read. The catch logs it and the finally still stops the refresh, so the existing comment stays true.

For a successful reply with two cards, the present and new code both refill the adapter and end with list visible, prompt gone and button visible. For a successful reply with an empty list, both hide the list and the button, show the prompt, and leave the old rows in the adapter. Dropping the trailing pair in initData depends on the card-list request probably replying asynchronously, which is how dataCallBack is reached elsewhere. A test should pin those two outcomes and the state after initData with an account present.

@@ -181,7 +181,6 @@
 			first_add_creditcard_lay.setOnClickListener(new LoginClickListener(
 					this));
 		} else {
-			btn_add_card.setVisibility(View.VISIBLE);
 			// Every request below reads the session id from this account, so it must be set before
 			// them.
 			oAccount = SqliteAccountDao.getAccount(context);
@@ -190,8 +189,7 @@
 				loadIssueBankAndComeDate();
 			}
 			// 初始化listView数据
-			credit_card_list_xlv.setVisibility(View.VISIBLE);
-			first_add_creditcard_lay.setVisibility(View.GONE);
+			showCardList(true);
 			// Only pull-to-refresh is enabled, and it reaches onRefresh through this listener.
 			credit_card_list_xlv.setPullLoadEnable(false);
 			credit_card_list_xlv.setPullRefreshEnable(true);
@@ -214,9 +212,6 @@
 
 			// The network reply later replaces the cached cards in dataCallBack.
 			loadCreditCardPayment();
-
-			credit_card_list_xlv.setVisibility(View.VISIBLE);
-			first_add_creditcard_lay.setVisibility(View.GONE);
 		}
 	}
 
@@ -269,6 +264,16 @@
 	}
 
 	/**
+	 * Shows the card list and the add-card button when hasCards is true; otherwise hides both and
+	 * shows the add-card prompt.
+	 */
+	private void showCardList(boolean hasCards) {
+		credit_card_list_xlv.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+		first_add_creditcard_lay.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+		btn_add_card.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 网络接口回调 返回值在str中
 	 */
 	@Override
@@ -282,23 +287,17 @@
 
 				// If the map lacks a state code, unboxing throws; the catch logs it and the
 				// finally still stops the refresh.
-				if (((Integer) hMap.get(ResponseKeys.stateCode)) == 0) {// 成功
+				int stateCode = (Integer) hMap.get(ResponseKeys.stateCode);
+				if (stateCode == 0) {// 成功
 					List<CreditCard> mCreditCardList = (List<CreditCard>) hMap
 							.get("data");
 					// A successful but empty list hides the list and shows the add-card prompt;
-					// reLoadData is skipped, so old rows stay in the adapter while hidden.
-					if (mCreditCardList != null && mCreditCardList.size() > 0) {
-						reLoadData(mCreditCardList);
-						credit_card_list_xlv.setVisibility(View.VISIBLE);
-						first_add_creditcard_lay.setVisibility(View.GONE);
-						btn_add_card.setVisibility(View.VISIBLE);
-					} else {
-						credit_card_list_xlv.setVisibility(View.GONE);
-						first_add_creditcard_lay.setVisibility(View.VISIBLE);
-						btn_add_card.setVisibility(View.GONE);
-					}
-
-				} else if (((Integer) hMap.get(ResponseKeys.stateCode)) == -9) {// session失效，退出登录
+					// reLoadData ignores it, so old rows stay in the adapter while hidden.
+					reLoadData(mCreditCardList);
+					showCardList(mCreditCardList != null
+							&& mCreditCardList.size() > 0);
+
+				} else if (stateCode == -9) {// session失效，退出登录
 					// Posted 100 ms later through a Handler on the current thread's looper;
 					// SessionPopupRunnable anchors the popup on the header view.
 					new Handler().postDelayed(new SessionPopupRunnable(this), 100);
